When a FriendEvent can't be read from JSON, the failure is hard to understand. A type mismatch reports 463 as the undefined type, which is the expected code, not the one received. A failure inside event or users doesn't say which of the two was being read. If users fails, init has already replaced event, so the object mixes new and old data. The message should name the received and expected codes, nested failures should name their field and keep the cause, and a failed init should leave both fields untouched. The type code and class name should also be stated only once.

I start with the type check in init, because its message is wrong in the plainest way. The condition compares optInt("_t") with _T and throws when they differ, but the text is built from _T alone. Since _T is 463 in every constructor, the message always calls 463 undefined, whatever the JSON carried. That is the one code this class does know.

Take the input {"_t":12} with noCheck false. Today the exception reads "Undefined type 463; Check your API SDK version!!!", and the 12 is lost. I want it to read "Undefined type 12 in Events__FriendEvent, expected 463; Check your API SDK version!!!". The opening words and the closing advice stay, so a person who knows the old text still recognises it, and the middle now says what arrived and what was wanted.

For the received value I use opt rather than optInt. The condition itself keeps optInt, so exactly the same inputs pass and fail as before. But when "_t" is a word such as "abc", optInt yields 0, and a message about type 0 would be misleading in a new way. Printing the raw value shows "abc". An explicit JSON null also fails the check today, because the key is present and optInt gives 0; it keeps failing, and the message then shows null.

The second weakness is in how the two fields are filled. The event field is assigned as soon as its nested object is built, and only then is users read. If the Participants constructor throws, the exception leaves init with event already replaced. In a constructor this hardly matters, since the caller never gets the object. But init is public and can be called on an object that already holds data, and there the result is a new event beside the old participants.

As an example, an object holds event A and users P, and init gets a payload with a good event B and a users value whose constructor throws with message M. Under the present lines the object ends with B and P, and the caller sees only M. With the new lines it keeps A and P, and the caller sees "Can not read field users of Events__FriendEvent: M", with the thrown exception attached as its cause.

The remedy is to read into two local variables and assign the fields only once both reads have succeeded. The locals start from the current values of event and users, and that detail matters: an absent or null key leaves the field at its previous value today, and starting from the current value keeps that true. Starting from null would quietly turn a partial payload into one that clears data. The other route, saving the old values and restoring them in a catch, needs the same two locals and passes through the mixed state on the way, so I prefer building first and assigning last.

Naming the failing field needs a catch around each nested constructor. Event and Participants run their own type checks and probably throw a message much like this one, so without the key a reader can't tell which level of the JSON was at fault. Both catches need the same wording, so I put it in one small private method that takes the key and the caught exception. If the caught exception has no message, as is common with runtime exceptions, the method falls back to its toString, so the text never ends in a bare "null".

Wrapping does have a visible consequence: what leaves init for a nested failure is now a plain Exception, with the thrown one as its cause, even if the nested constructor threw something more specific. The method and the constructors already declare throws Exception, so a caller has to deal with that type anyway. I know that the list response in this package builds its items through the one-argument constructor, and that call needs no change. Code that tests for a particular nested exception type would have to look at the cause, which is still to be checked elsewhere, though I think it unlikely.

I leave alone the case where event or users is present but not a JSON object. There optJSONObject gives null, and that null goes to the nested constructor exactly as it does now. Rejecting such values would be a separate decision about what the server may send, and it could make responses fail that are accepted today.

The same goes for noCheck. It covers only the type code of this object, and the comment in init already says that the nested objects are parsed with their own checks on. I keep that behaviour, but the comment on the field and the one on init_no_check don't mention it. Now that nested failures are reported under their key, somebody who sets noCheck and still gets a complaint about event should find the explanation there, so I spell it out in both.

The new message quotes both _T and _CL, so those values deserve a single source. At present 463 and "Events__FriendEvent" are written out in each of the three constructors, and cast has its own literal 463. A slip in one copy would give a class whose check, message and cast disagree. I put the two values into private constants, set them in the default constructor only, and let the other two delegate: the two-argument one calls this() and then sets noCheck before init, and the one-argument one passes false. The order that matters, noCheck before init, is preserved.

In cast I take the chance to flatten the nesting while replacing the literal. It has three ways of returning null: a null argument, a missing "_t", and a different code. A missing "_t" makes optInt return 0, which isn't 463, so one condition covers the last two. The input {"event":{}} still gives null, {"_t":12} still gives null, and {"_t":463} still gives an object. Only the null argument has to be tested separately, and it comes first.

When both nested values are bad, event is still read first, so its failure is the one reported. Collecting both problems into one message is possible, but it would mean carrying on after a failure for little gain, since the first named field already tells the reader where to look.

A test should pin down the mismatch text for {"_t":12}, including both codes, and that the same input passes with the flag set to true. It should run init on a filled object with a failing users value and assert that event and users are the same instances as before, that the message names users, and that the cause is present. One more case should feed a payload with only event and check that users survives, and a last one should cover the null results of cast.

@@ -10,7 +10,11 @@
  */
 public class FriendEvent extends ApiStruct {
 
-  // 463
+  /** Type code of this object, compared with "_t" in the JSON */
+  private static final int TYPE_CODE = 463;
+
+  /** Name of this object, quoted in error messages */
+  private static final String CLASS_NAME = "Events__FriendEvent";
 
   //fields
   /** Event friend attends */
@@ -20,7 +24,9 @@
    * Friends at the event */
   public Participants users;
 
-  /** If true, a mismatching type code in init is ignored */
+  /**
+   * If true, a mismatching type code in init is ignored. The nested event and
+   * users are still parsed with their own type checks on */
   public boolean noCheck;
 
   /**
@@ -28,20 +34,18 @@
    */
   public FriendEvent() {
     noCheck = false;
-    _T = 463;
-    _CL = "Events__FriendEvent";
+    _T = TYPE_CODE;
+    _CL = CLASS_NAME;
   }
 
   /**
    * Default constructor
    * @param json_object  JSON object from which will be copied data to local fields
-   * @param init_no_check if set in true than type check will not trow exception and will be ignored
-   * @throws Exception
+   * @param init_no_check if set to true, the type code of this object is not checked; nested ones are
+   * @throws Exception if the type code does not match, or event or users can not be read
    */
   public FriendEvent(JSONObject json_object, boolean init_no_check) throws Exception {
-    noCheck = false;
-    _T = 463;
-    _CL = "Events__FriendEvent";
+    this();
     // This must be set before init, which reads it.
     noCheck = init_no_check;
     init(json_object);
@@ -53,10 +57,7 @@
    * @throws Exception
    */
   public FriendEvent(JSONObject json_object) throws Exception {
-    noCheck = false;
-    _T = 463;
-    _CL = "Events__FriendEvent";
-    init(json_object);
+    this(json_object, false);
   }
 
   /**
@@ -66,43 +67,52 @@
    * @throws Exception
    */
   public static FriendEvent cast(JSONObject json_object) throws Exception {
-    if(json_object != null) {
-      if(json_object.has("_t")){
-        // The result is null unless "_t" is present and exactly 463.
-        if(json_object.optInt("_t") == 463) {
-          return new FriendEvent(json_object);
-        }
-      } else {
-        return null;
-      }
-    }
-    return null;
+    // The result is null unless "_t" is present and exactly TYPE_CODE; optInt gives 0 if it is missing.
+    if(json_object == null || json_object.optInt("_t") != TYPE_CODE) return null;
+    return new FriendEvent(json_object);
   }
 
   /**
-   * Init json data to class fields
+   * Init json data to class fields. If it fails, event and users stay as they were
    * @param json_object JSON object from which will be copied data to local fields
-   * @throws Exception
+   * @throws Exception if the type code does not match, or event or users can not be read
    */
   public void init(JSONObject json_object) throws Exception {
     if(json_object == null) return;
     // A missing "_t" passes. A different code throws unless noCheck is set.
     if(!noCheck && json_object.has("_t")
             && !(json_object.optInt("_t") == _T)){
-      throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+      throw new Exception("Undefined type " + json_object.opt("_t") + " in " + _CL
+              + ", expected " + _T + "; Check your API SDK version!!!");
     }
 
+    // Both fields are read before either is set, so a failure leaves this object as it was.
+    // An absent or null key leaves the field at its previous value.
+    Event new_event = event;
+    Participants new_users = users;
+
     //  Init field event
-      if(json_object.has("event") && !json_object.isNull("event")){
-        // The nested Event and Participants are parsed with their own type checks on, independent
-        // of this noCheck. An absent or null key leaves the field at its previous value.
-        event = new Event(json_object.optJSONObject("event"));
+    if(json_object.has("event") && !json_object.isNull("event")){
+      // The nested Event and Participants are parsed with their own type checks on, independent
+      // of this noCheck.
+      try {
+        new_event = new Event(json_object.optJSONObject("event"));
+      } catch(Exception e) {
+        throw fieldException("event", e);
+      }
     }
 
     //  Init field users
-      if(json_object.has("users") && !json_object.isNull("users")){
-        users = new Participants(json_object.optJSONObject("users"));
+    if(json_object.has("users") && !json_object.isNull("users")){
+      try {
+        new_users = new Participants(json_object.optJSONObject("users"));
+      } catch(Exception e) {
+        throw fieldException("users", e);
+      }
     }
+
+    event = new_event;
+    users = new_users;
 
   }
 
@@ -134,4 +144,16 @@
 
     return json_object;
   }
+
+  /**
+   * Builds the exception for a nested field that can not be read
+   * @param field JSON key of the field
+   * @param cause failure thrown while reading it
+   * @return Exception that names the field and keeps the cause
+   */
+  private Exception fieldException(String field, Exception cause) {
+    String reason = cause.getMessage();
+    if(reason == null) reason = cause.toString();
+    return new Exception("Can not read field " + field + " of " + _CL + ": " + reason, cause);
+  }
 }
